The account tests only check the happy paths. Every form is filled in correctly and every call succeeds, so nothing shows that the screens refuse bad input. Four cases are untested:

- a wrong password at login,
- mismatched passwords on the register form,
- a wrong SMS code when resetting a forgotten password,
- mismatched new passwords when changing the password.

If any of these screens wrongly signed the user in, handed on the form, or changed the stored password, the suite would still pass. I want a test for each case that shows the screen stays open and the user or password is left as it was. The class comment should also say that these refusals are covered.

Every form test in this class drives a form to success. b1 signs in with the right password, b2 reaches GetPathActivity through register, b4 resets a password with the code the backend sent, and b13 changes a password the same way. The assertions read outcomes such as the signed-in user id, the stored password on the Rec, a finishing activity and the next started intent. All of them describe what happens after success. Nothing in the suite would notice if, say, ForgetPasswordActivity accepted any six digits, or ChangePasswordActivity ignored register_et_pass2. Those are the checks an account screen most needs, so the gap is in the tests' purpose, not in their style.

I want one refusal case beside each of the four success cases: login, register, forgotten password and change password. Each refusal should assert three things. The screen does not finish. The success toast the sibling test waits for never appears. The state the sibling test reads afterwards is untouched.

The hard part is timing. The success tests wait on an event that only success produces, such as waitFor(login::isFinishing), waitForNext or waitForToast with the success text. A refusal has no such event. If I assert right after the click, the backend answer may not have arrived yet, and an assertion like "not finishing" would pass trivially. The screens probably answer a refused form with a toast, either a client-side check or the message the server returns. Robolectric's ShadowToast already appears in this file, and it counts shown toasts. I therefore add a small helper, clickUntilToast. It reads ShadowToast.shownToastCount(), clicks the button through the existing click helper, and waits until the count has grown.

Counting is better than waiting for the latest toast to be non-null. The forgotten-password and register flows have already shown "验证码已发送" before the final tap, so a non-null check would return at once. Counting is also better than waitForToast with a specific message, because I do not want to pin the exact wording of each refusal. That text comes from the server or from the screen and is not something these tests are meant to fix in place.

For login, b1a creates a user with "secret1" and types "secret2". It records signedInUser() before the attempt instead of assuming it is the empty string. After logout, b16 shows the signed-out value is "", but what the base class leaves at the start of a test probably still has to be checked. Comparing before against after avoids depending on it.

Take phone p with stored password "secret1". In b1 today, typing "secret1" gives the toast "登录成功", result code 3 and signedInUser() equal to the user's id. In b1a, typing "secret2" should give some other toast, login.isFinishing() false, showedToast("登录成功") false, and signedInUser() unchanged.

For register, b2a repeats the register helper's steps by hand rather than calling it. The helper types "secret1" in both password fields and ends with next(reg), which returns the form intent. For the mismatch I type "secret1" and "secret2". The refusal shows up as no started intent. The a4 test already drains started intents until next returns null, so next returning null is the established signal for "nothing was started". I assert it with assertNull, which needs a new static import beside the other Assert imports.

I leave the SMS countdown out of b2a. b2 already pins it through register, and idling the looper here would only slow things down without adding a check.

For the forgotten password, b4a types a code that cannot be the one sent: Backend.lastSmsCode(phone) with "9" appended. If the backend sent "123456", the typed code is "1234569". That is one character longer, so it can never match, whatever the sent code was. Subtracting or changing a digit could collide with a real code or with a code the screen rejects locally for a different reason.

The new passwords match ("newpass1" twice), so the only fault is the code. Under b4 today the Rec's password becomes "newpass1" and "密码已经重置！" is shown. Under b4a it must stay "secret1", that toast must not appear, and forget must not be finishing. b4a starts ForgetPasswordActivity directly, as b10, b13 and others start their screens, rather than going through the login screen's tv_forget. b4 already covers that navigation.

For the change-password screen, b13a types a correct code but mismatched passwords, "newpass2" and "newpass3". signIn(phone) creates the account with a password this file never sets, so I read user.s("password") before the attempt and compare afterwards instead of assuming a value. The test also asserts that "修改成功！" is not shown and that change is not finishing. Because the same Rec is held by the backend, as b4's comment notes, any stored change would show on it directly.

I considered adding a wrong-code case to register as well. Register does not create the account; it only hands the form on. The code is probably only checked later, when GetPathActivity confirms, so a wrong code on RegisterActivity might legitimately pass through. A test there would pin behaviour I cannot justify from these lines.

For the same reason I leave out a wrong-code case on the change-password screen. The mismatch case already guards its stored password, and the wrong-code path there probably goes through the same server check that b4a covers.

One edge case needs care in clickUntilToast. The count must be read before the click, not after. Otherwise a screen that toasts synchronously inside the click would bump the counter before the baseline is taken, and the wait would hang until waitFor gives up. The helper is static and takes an Activity, as the register and pickCity helpers do, so all four tests can share it.

Every new check is an addition. No existing assertion is loosened, no helper changes its behaviour, and no seeded record is modified, so these tests need no finally blocks. The class comment currently lists only A1–A3 and B1–B17. I extend it to say that the refused forms of B1, B2, B4 and B13 are covered too, so the comment matches the tests it sits above.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,10 @@
 import backend.Backend;
 import backend.Rec;
 
-/** One test for each launch and account job (A1–A3, B1–B17 of notes/jobs.md). */
+/**
+ * One test for each launch and account job (A1–A3, B1–B17 of notes/jobs.md), plus the refused
+ * forms of B1, B2, B4 and B13: a refusal leaves the screen open and the account as it was.
+ */
 public class AccountJobsTest extends AccountTestBase {
 
     @Test
@@ -161,6 +165,22 @@
         assertEquals(user.s("id"), signedInUser());
         assertEquals(3, shadowOf(login).getResultCode());
         meTab(main);
+    }
+
+    @Test
+    public void b1aAWrongPasswordDoesNotSignIn() {
+        String phone = newPhone();
+        backend.api.newUser(phone, "secret1", null, "1");
+        // The signed-in value is read first so the test does not assume what "nobody" looks like.
+        String before = signedInUser();
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, "secret2");
+        clickUntilToast(login, R.id.btn_login);
+        // The refused login keeps its screen open and signs nobody in.
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertFalse(login.isFinishing());
+        assertEquals(before, signedInUser());
     }
 
     @Test
@@ -271,6 +291,35 @@
         assertEquals(Backend.lastSmsCode(phone), form.getStringExtra("yzm"));
     }
 
+    /**
+     * Taps the button and waits until the screen answers with a new toast. A refused form answers
+     * that way instead of finishing, so the caller can then check that nothing was changed.
+     */
+    static void clickUntilToast(Activity screen, int button) {
+        // The count is read before the tap so a toast shown during the tap itself is not missed.
+        int before = ShadowToast.shownToastCount();
+        click(screen, button);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    @Test
+    public void b2aMismatchedPasswordsKeepTheRegisterForm() {
+        String phone = newPhone();
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login, R.id.tv_register);
+        RegisterActivity reg = start(next(login), RegisterActivity.class);
+        type(reg, R.id.et_phone, phone);
+        click(reg, R.id.register_btn_yanzheng);
+        waitForToast("验证码已发送");
+        type(reg, R.id.et_captcha, Backend.lastSmsCode(phone));
+        type(reg, R.id.register_et_pass, "secret1");
+        type(reg, R.id.register_et_pass2, "secret2");
+        clickUntilToast(reg, R.id.register_btn_zhuce);
+        // The form is not handed on: no screen is started and the register screen stays open.
+        assertNull(next(reg));
+        assertFalse(reg.isFinishing());
+    }
+
     @Test
     public void b3ReferralWithInviteCodeRegistersAndTheFirstLoginAsksForTheProfile() {
         // The inviter is created first so that its invite code yqm exists.
@@ -321,6 +370,24 @@
         // The test holds the same Rec the backend stores, so the new password is visible on it
         // directly.
         assertEquals("newpass1", user.s("password"));
+    }
+
+    @Test
+    public void b4aAWrongSmsCodeLeavesThePasswordAlone() {
+        String phone = newPhone();
+        Rec user = backend.api.newUser(phone, "secret1", null, "1");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, new Intent()); // as the login screen's tv_forget starts it
+        type(forget, R.id.et_phone, phone);
+        click(forget, R.id.register_btn_yanzheng);
+        waitForToast("验证码已发送");
+        // The sent code with one more digit can never be the code the backend sent.
+        type(forget, R.id.et_captcha, Backend.lastSmsCode(phone) + "9");
+        type(forget, R.id.register_et_pass, "newpass1");
+        type(forget, R.id.register_et_pass2, "newpass1");
+        clickUntilToast(forget, R.id.register_btn_zhuce);
+        assertFalse(ShadowToast.showedToast("密码已经重置！"));
+        assertFalse(forget.isFinishing());
+        assertEquals("secret1", user.s("password"));
     }
 
 @Test
@@ -520,6 +587,25 @@
         assertEquals("newpass2", user.s("password"));
     }
 
+    @Test
+    public void b13aMismatchedNewPasswordsChangeNothing() {
+        String phone = newPhone();
+        Rec user = signIn(phone);
+        // The stored password is read first; signIn chooses it, not this test.
+        String password = user.s("password");
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent());
+        type(change, R.id.et_phone, phone);
+        click(change, R.id.register_btn_yanzheng);
+        waitForToast("验证码已发送");
+        type(change, R.id.et_captcha, Backend.lastSmsCode(phone));
+        type(change, R.id.register_et_pass, "newpass2");
+        type(change, R.id.register_et_pass2, "newpass3");
+        clickUntilToast(change, R.id.register_btn_zhuce);
+        assertFalse(ShadowToast.showedToast("修改成功！"));
+        assertFalse(change.isFinishing());
+        assertEquals(password, user.s("password"));
+    }
+
     /** The media scanner's answer for a file:// photo target: the file's own address. */
     public static class MediaScanner extends ContentProvider {
         @Override
